The order timeline does not react when the kolli id changes after its rows are on screen. If the steps arrive first and the id later, the tracking-history button stays hidden on every bound row until something else makes that row rebind. If the id is taken away, the button stays visible and opens the tracking screen without an id. Setting `kolliId` should bring the button up to date on the rows already shown, in both directions, without redrawing the dates, texts, circle or connector lines. Setting `data` and `kolliId` in either order should give the same result.

The adapter has two inputs, `data` and `kolliId`, and they behave differently. The header comment says that setting `data` rebinds every row, while the comment on `kolliId` says outright that changing it does not notify the adapter, so bound rows keep their button state. `kolliId` is a plain `var` with no setter, so an assignment only stores the value. The decision about the button is made inside `onBindViewHolder`, and nothing asks for a new bind when the id moves.

That makes the result depend on the order of assignment. Setting the id before the rows are bound works, because the bind reads it. Setting it afterwards does nothing visible until a row happens to be bound again, for instance after scrolling. In a longer list this can even leave a mix, with some rows showing the button and others not, although the id is the same for all of them.

Take three bound steps with `kolliId` null. Each row goes through the `?: holder.run` branch, so the button is `INVISIBLE` and has no listener. Now assign "K100". Today the field changes and the three rows stay as they are. With the new setter, the adapter compares whether there was history to open before and after the assignment, finds false and then true, and sends a change for positions 0 to 2. Each button becomes `VISIBLE` and gets its listener.

The opposite case is worse for the user. With "K100" bound and then null assigned, the rows today still show a button with a live listener. That listener reads the field at click time, so a tap starts `OrderTrackingActivity` with a null `KOLLI_ID` extra. After the change the same assignment goes from true to false, the bound rows are notified, and the button is hidden and its listener cleared.

The simplest remedy is to call `notifyDataSetChanged` from the setter, as assigning a list does. I don't want that here. It would format the dates again, look up the localised texts again and redo the circle and both lines on every row, all for one button whose inputs are the only thing that moved. It also tells the list that its whole structure may have changed, which is not true when an id arrives.

RecyclerView already has a mechanism for this: a range change with a payload, and the `onBindViewHolder` overload that receives the payloads. I send `TRACKING_BUTTON_PAYLOAD` from the setter, and the overload rebinds only the button when every payload it gets is that marker. Anything else, including an empty list, goes to `super`, which calls the ordinary two-argument bind. An empty list is how the framework asks for a full bind, so that case has to be excluded explicitly; `all` on an empty list returns true, and without the `isNotEmpty` check a fresh row would get nothing but its button. The payload has a second benefit: the default item animator normally keeps the same holder when a payload is present, so the row should not cross-fade just because a button appears.

To share the button logic between both binds it has to leave the middle of the long bind function. It sits between the texts and the timeline drawing, so the natural split is three private functions: `bindStepTexts`, `bindTrackingButton` and `bindTimeline`. The full bind calls them in the order the code runs now. The text and timeline statements themselves stay as they are; only the function boundaries around them are new. I deliberately leave the colour rules for the connectors alone, since they have nothing to do with the id.

The rule for when the button shows now needs to be asked in two places, the setter and the bind, so I put it in one private property, `hasTrackingHistory`. It is true only when `kolliId` is neither null nor blank, which is exactly what the nested `let` and `isNotBlank` express today. With a single condition the two identical hiding branches collapse into one `else`, which still sets `INVISIBLE` and clears the listener, so a recycled row cannot keep an old click action and the space in the layout is still reserved.

The setter compares this property rather than the raw strings. Going from "K100" to "K200" leaves the button visible, and the click still reads the field when it happens, so it opens "K200" without any rebind. Going from null to "" or to a few spaces keeps the button hidden and likewise sends nothing. I considered notifying on every different string, but that would produce work with no visible effect. This does rely on the click never capturing the id at bind time, so I move the launch into `openTrackingHistory` and keep the comment there explaining why it reads the field late.

The launch itself must not change: the same activity, the same extra key, the same request code of -1 and the same null options. Only its place moves. The old remark about `it` being the clicked View goes away because there is no nested `let` left to confuse it with, and the new comment gives the reason that now matters.

Order and timing need some thought. If the id is set while there are no rows, `itemCount` is 0 and the range is empty, so nothing is drawn; the later full bind reads the id as before. If a list and then an id are assigned in one go, the whole-list change is already pending, and RecyclerView treats a full update as stronger than a payload, so the rows are bound completely and the button comes out right. The two orders therefore end in the same state.

One new obligation comes with the setter. Until now, assigning `kolliId` touched no views, and now it can notify the list, so it belongs on the main thread and outside a layout pass. Assigning `data` already carries that condition, so callers probably meet it anyway, but I state it in the comment. The comment that describes the old silence has to change as well, on the property, because it would otherwise be false.

A test should register an adapter data observer with three steps set. It should expect one range change starting at 0 with a count of 3 when the id goes from null to "K100", none when it goes on to "K200", and one more when it becomes blank. A second test should bind a holder fully, call the payload overload with the marker, and check that the button follows the id while a title altered by hand beforehand stays untouched. A third should pass an empty payload list and check that the texts are filled in, since that is the easiest branch to get wrong.

@@ -3,7 +3,8 @@
  * title and description, a status circle, and connector lines above and below. The color of each
  * connector depends on whether the neighbouring steps are active. Setting data rebinds every row.
  * Every bind also reads kolliId, which decides whether the row shows a tracking-history button.
- * That button opens OrderTrackingActivity with the id.
+ * That button opens OrderTrackingActivity with the id. Setting kolliId so that the button should
+ * appear or disappear rebinds that button alone, on every row.
  */
 package universal.minasidor.orders
 
@@ -28,6 +29,9 @@
         const val GRAY_COLOR_RES_ID = R.color.paleGray
         const val BLUE_CIRCLE_RES_ID = R.drawable.order_step_blue
         const val BLUE_COLOR_RES_ID = R.color.primaryColor
+
+        // Marks a change that touches nothing in a row but its tracking-history button.
+        private const val TRACKING_BUTTON_PAYLOAD = "trackingButton"
     }
 
     /**
@@ -41,10 +45,22 @@
         }
 
     /**
-     * Unlike data, changing this value does not notify the adapter, so rows that are already bound
-     * keep their button state until they rebind.
+     * When a new value makes the tracking-history button appear or disappear, the rows are notified
+     * and rebind only that button. Replacing one usable id with another notifies nothing, because a
+     * click reads the current id. Like data, this must be set on the main thread.
      */
     var kolliId: String? = null
+        set(value) {
+            val hadTrackingHistory = hasTrackingHistory
+            field = value
+            if (hasTrackingHistory != hadTrackingHistory) {
+                notifyItemRangeChanged(0, itemCount, TRACKING_BUTTON_PAYLOAD)
+            }
+        }
+
+    // A null and a blank id both mean that there is no history to open.
+    private val hasTrackingHistory: Boolean
+        get() = !kolliId.isNullOrBlank()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStepItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_step, parent,false)
@@ -56,6 +72,28 @@
     }
 
     override fun onBindViewHolder(holder: OrderStepItemViewHolder, position: Int) {
+        bindStepTexts(holder, position)
+        bindTrackingButton(holder)
+        bindTimeline(holder, position)
+    }
+
+    /**
+     * Rebinds only the button when that is all that changed. An empty payload list asks for a full
+     * bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+            holder: OrderStepItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TRACKING_BUTTON_PAYLOAD }) {
+            bindTrackingButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStepTexts(holder: OrderStepItemViewHolder, position: Int) {
         data?.get(position)?.let {
             holder.textViewDate.text = Dates.MMM_D.format(it.statusDate)
             holder.textViewTime.text = Dates.HH_MM.format(it.statusDate)
@@ -68,30 +106,23 @@
             holder.textViewTitle.text = it.statusNameSw.toLocalisedString(it.statusNameEn)
             holder.textViewDescription.text = it.statusTextSw.toLocalisedString(it.statusTextEn)
         }
+    }
 
-        // The button is shown only when kolliId is non-null and not blank. Both a null and a blank
-        // value hide it and clear the listener, so a recycled row never keeps an old click action.
-        kolliId?.let {
-            if (it.isNotBlank()) {
-                holder.buttonTrackingHistory.visibility = View.VISIBLE
-                holder.buttonTrackingHistory.setOnClickListener {
-                    val intent = Intent(activity, OrderTrackingActivity::class.java)
-                    // This reads the kolliId field at click time, because inside the click lambda
-                    // `it` is the clicked View, not the id.
-                    intent.putExtra(OrderTrackingActivity.KOLLI_ID, kolliId)
-                    // A negative request code such as -1 means Android delivers no result back to
-                    // onActivityResult.
-                    activity.startActivityForResult(intent, -1, null)
-                }
-            } else {
-                holder.buttonTrackingHistory.visibility = View.INVISIBLE
-                holder.buttonTrackingHistory.setOnClickListener(null)
-            }
-        } ?: holder.run {
-            buttonTrackingHistory.visibility = View.INVISIBLE
-            buttonTrackingHistory.setOnClickListener(null)
+    /**
+     * Without a usable id the listener is cleared too, so a recycled row never keeps an old click
+     * action.
+     */
+    private fun bindTrackingButton(holder: OrderStepItemViewHolder) {
+        if (hasTrackingHistory) {
+            holder.buttonTrackingHistory.visibility = View.VISIBLE
+            holder.buttonTrackingHistory.setOnClickListener { openTrackingHistory() }
+        } else {
+            holder.buttonTrackingHistory.visibility = View.INVISIBLE
+            holder.buttonTrackingHistory.setOnClickListener(null)
         }
+    }
 
+    private fun bindTimeline(holder: OrderStepItemViewHolder, position: Int) {
         val isFirstItem = position == 0
         // itemCount comes from the current data size, so only the final row counts as the last
         // item.
@@ -126,6 +157,16 @@
         holder.viewLineForward.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun openTrackingHistory() {
+        val intent = Intent(activity, OrderTrackingActivity::class.java)
+        // This reads kolliId at click time. The kolliId setter relies on that when it skips the
+        // notification for a change from one usable id to another.
+        intent.putExtra(OrderTrackingActivity.KOLLI_ID, kolliId)
+        // A negative request code such as -1 means Android delivers no result back to
+        // onActivityResult.
+        activity.startActivityForResult(intent, -1, null)
+    }
+
     /**
      * The !! on each lookup makes creation fail at once if item_order_step lacks one of these ids.
      */
